In the rename dialog, the keyboard's Done key submits a name even while the confirm button is disabled, so an empty or untouched name still goes out as a rename request. The button itself also becomes enabled for whitespace-only text and for the old name typed back in. Neither the button nor Done should accept a blank or unchanged name, so pointless renames never start.

The rename field can be submitted in two ways, and they follow different rules. `confirmText` starts disabled, and the text watcher enables it when the text is non-empty. The editor action listener looks only at `actionId`: on `IME_ACTION_DONE` it calls `tagViewModel.updateFolder` with the trimmed text, whatever state the button is in. The watcher's own rule is also too loose, because `str.isNotEmpty()` accepts spaces, and `createTextWatcher` receives `oldName` but never compares the input with it.

Take a tag named "Cafe". If the user opens the dialog and presses Done at once, the present code calls `updateFolder("Cafe", "Cafe")` although the button is disabled. If the user replaces the name with three spaces, the button becomes enabled, and Done sends an empty string as the new name. With the new rule, both inputs leave the button disabled and Done does nothing. Typing "Cafe 2" enables the button, and Done sends "Cafe 2" as it does today.

I want the rule to live in one place. The watcher computes it from the trimmed text, which must be non-empty and differ from `oldName`, and stores the result in `isEnabled` and `isSelected`. The Done handler then only checks `confirmText.isEnabled`. I could repeat the checks inside the Done handler, but then two copies of the rule could drift apart, which is the very problem here. Comparing the trimmed text matches what Done already submits, so "Cafe" followed by a space counts as unchanged. The listener keeps returning true, so an ignored Done is still reported as handled and the dialog stays as it is. The confirm button's own callback probably forwards the raw text; I leave that alone, since this change concerns which names may be submitted.

The 30-character limit needs care. When the text is too long, the watcher calls `setText` with the first 30 characters, which fires `onTextChanged` again before the outer call continues. Today that is harmless, because both the long and the shortened text are non-empty. With the comparison it matters: if `oldName` is exactly 30 characters and the user appends one more, the nested call sees the old name and disables the button, and then the outer call would enable it again based on the 31-character string. So the outer call has to return after the cut and leave the nested call's result in place.

Two comments describe the button as following non-empty text, so they need to state the new rule. Tests should pin down Done on an untouched name, whitespace-only input, the old name with a trailing space, and a changed name that still goes through from the keyboard. One more case should append a character to a 30-character old name and check that the button ends up disabled.

@@ -477,9 +477,11 @@
         inputText.addTextChangedListener(createTextWatcher(oldName, inputText, confirmText))
 
         inputText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The Done key submits the trimmed text with the old name, the same call the
-                // confirm button makes. Any editor action is reported as handled.
+            // The Done key follows the confirm button: while the button is disabled, the name is
+            // blank or unchanged and must not be submitted.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmText.isEnabled) {
+                // Submits the trimmed text with the old name. Any editor action is reported as
+                // handled, including an ignored Done.
                 tagViewModel.updateFolder(inputText.text.toString().trim(), oldName)
             }
             return@setOnEditorActionListener true
@@ -487,7 +489,7 @@
 
         confirmText.apply {
             // Color selector for the confirm text; it is disabled here and the watcher switches it
-            // on for non-empty input.
+            // on once the input is a non-blank name that differs from the old one.
             setTextColor(ContextCompat.getColorStateList(dialog.context, R.color.selector_btn_text_confirm))
             isEnabled = false
         }
@@ -505,32 +507,30 @@
         confirmText: TextView,
     ): TextWatcher {
         // Only onTextChanged does any work. It enforces the length limit and keeps the confirm
-        // button's enabled and selected state in line with whether the text is empty.
+        // button's enabled and selected state in line with whether the trimmed text is a new,
+        // non-empty name.
         return object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val str = text?.toString() ?: ""
-                if (str.isNotEmpty()) {
-                    // Tag names are cut to at most 30 characters
-                    if (str.length > 30) {
-                        // Replacing the text fires onTextChanged again with the shortened string.
-                        // A 35-character paste is cut to its first 30 characters, and the cursor
-                        // is put at position 30.
-                        inputText.setText(str.substring(0, 30))
-                        inputText.setSelection(30)
-                    }
-
-                    confirmText.apply {
-                        isEnabled = true
-                        isSelected = true
-                    }
-                } else {
-                    confirmText.apply {
-                        isEnabled = false
-                        isSelected = false
-                    }
+                // Tag names are cut to at most 30 characters
+                if (str.length > 30) {
+                    // Replacing the text fires onTextChanged again with the shortened string.
+                    // A 35-character paste is cut to its first 30 characters, and the cursor
+                    // is put at position 30. That nested call has already set the button state
+                    // for the shortened name, so it must not be overwritten here.
+                    inputText.setText(str.substring(0, 30))
+                    inputText.setSelection(30)
+                    return
+                }
+
+                val newName = str.trim()
+                val canSubmit = newName.isNotEmpty() && newName != oldName
+                confirmText.apply {
+                    isEnabled = canSubmit
+                    isSelected = canSubmit
                 }
             }
 
